setRecommendNames in EnterpriseRecommendedView has grown into one long loop body. Inside it, building the tile, the 37dp logo and the one-line caption are all mixed together, and the same dp-to-pixel conversion against the view's context is spelled out again for every size. This makes the method hard to read, and it makes it easy to get one size wrong when adjusting the layout. Please restructure it so that each piece of a tile is built in one clear place and the conversions are not repeated. Tiles must look and behave exactly as they do today.

Today setRecommendNames clears the children, paints the background white, stores the list and then loops. For each entry the loop body does everything inline. It creates the clickable LinearLayout, tags it with the entry, sizes it to a quarter of the window width by 75dp and pads it. Then it builds an EnterpriseGroupView, calls initName on it and gives it a 37dp square size. Then it builds a TextView caption with its size, line count, colour, max ems, gravity, text and a 5dp top margin. Finally it adds the tile. All of this sits at three levels of indentation in one method.

The awkwardness is partly length and partly repetition. UIHelper.getDpNum(getContext(), n) is written out six times: once for the 75dp height, twice for the 5dp padding, twice for the 37dp logo, and once more for the caption's top margin. Each call restates the context even though it is always the view's own. The logo and caption blocks each declare their own LinearLayout.LayoutParams local with a different name. A reader has to track layoutParams, enterpriseGroupViewlp and lp to see which belongs to which child. None of these locals is used past the next line or two.

I want the loop to read as what it is. It builds a tile and puts a logo and a caption in it. So I am pulling the logo construction into a private createLogo(EnterpriseName) that returns the configured EnterpriseGroupView. I am pulling the caption construction into a private createNameText(String) that returns the configured TextView. The loop then adds each result directly. I am also adding a private dp(int) that wraps UIHelper.getDpNum(getContext(), value), and using it for every dp size in the loop and in the two new helpers.

I considered going further and moving the whole tile into its own method as well. That would mean re-indenting every remaining line of the loop and moving the tag comment away from the loop that it explains. It would not remove any repetition beyond what the two child helpers already remove. The tile's own setup, meaning tag, background, click listener, orientation, size and padding, is short once the dp calls shrink. So it stays inline, where the link between the tag and onClick is most obvious.

I also considered a single generic helper that builds LinearLayout.LayoutParams from a width and height. The three layout params objects differ in more than size, though. The tile's sets gravity, and the caption's is WRAP_CONTENT with a top margin. A generic helper would only move the differences around. The dp helper is the duplication that really repeats, so that is the one I factor out.

Order of effects has to stay the same, because initName and the view constructors may do work that depends on it. In the present code the logo is constructed, initName runs, its params are set and it is added. Only then is the caption constructed, configured and added. With the helpers, enterprise.addView(createLogo(enterpriseName)) runs fully before enterprise.addView(createNameText(enterpriseName.getName())) begins. So the logo is still built and added before the caption exists. Inside createLogo the order is the same as before: constructor, initName, setLayoutParams. Inside createNameText the setters run in the same order they do now. That order is text size, lines, colour, max ems, gravity, text, then the params with the 5dp top margin.

The colour lookup stays as getContext().getResources().getColor(R.color.text_black). I am not switching it to the view's own getResources(). That would probably return the same thing, but I don't need to argue about it in a pure refactor. The caption gets the name string rather than the whole entry, because a name is the only thing it uses. That keeps it clear that the caption does not depend on the head image.

Edge cases stay as they were. A null list still throws at the for loop, which the method's own comment already says. An entry with an empty name still throws inside initName, now one call deeper inside createLogo. I am moving the comment that warns about this into createLogo's documentation, so it sits next to the call it describes. I am moving the comment about one line and 5 ems into createNameText's documentation for the same reason. The stack trace for the empty-name case gains one frame, but no caller can observe a difference in type or message. Calling setRecommendNames twice still clears the old tiles first, because removeAllViews is untouched.

For a concrete input, take a 1080-pixel-wide window and a list of two entries. Under the present lines the view gets two tiles. Each is 270 pixels wide and as tall as getDpNum returns for 75, with top and bottom padding of getDpNum for 5. Each holds a logo sized getDpNum for 37 square, followed by a one-line caption carrying the entry's name. Under the new lines the same two tiles appear with the same pixel values, because dp(75), dp(5) and dp(37) call exactly the same UIHelper.getDpNum(getContext(), value). The children are in the same order, logo at index 0 and caption at index 1 of each tile.

Taps keep working unchanged. The tile still carries the entry as its tag and still has this view as its click listener. onClick is not touched, so setSelectName receives the same EnterpriseName object it does now. EnterpriseSelectListActivity constructs the view from code, registers itself as the listener and passes its search list to setRecommendNames. None of those public members change name, signature or behaviour. createLogo, createNameText and dp are private, so nothing outside the class can come to depend on them.

A test of this should pin down the tile structure rather than the method layout. It can use a list of two entries with distinct names. It should assert that the view ends with exactly two children. Each child should be a LinearLayout whose tag is the matching entry. Child 0 of each tile should be an EnterpriseGroupView whose layout width and height equal UIHelper.getDpNum for 37. Child 1 should be a TextView showing the entry's name, with a top margin equal to getDpNum for 5. Clicking a tile should pass its entry to a registered listener. Calling setRecommendNames a second time with one entry should leave exactly one tile.

After this the loop body is the tile setup plus two addView calls. The repeated context-and-dp pattern lives in one place. Each child's configuration sits in a small method with its explanation beside it. If someone later changes the logo size or caption styling, they do it in one spot without reading past the tile's click and tag wiring.

@@ -65,45 +65,62 @@
 			// 1080-pixel window.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					UIHelper.getWindowWidth(getContext()) / 4,
-					UIHelper.getDpNum(getContext(), 75));
+					dp(75));
 			layoutParams.gravity = Gravity.CENTER;
 			enterprise.setLayoutParams(layoutParams);
 			enterprise.setGravity(Gravity.CENTER);
 
-			enterprise.setPadding(0, UIHelper.getDpNum(getContext(), 5), 0,
-					UIHelper.getDpNum(getContext(), 5));
+			enterprise.setPadding(0, dp(5), 0, dp(5));
 
-			EnterpriseGroupView enterpriseGroupView = new EnterpriseGroupView(
-					getContext());
-			// An entry with an empty name throws while initName builds the name tile.
-			enterpriseGroupView.initName(enterpriseName.getName(),
-					enterpriseName.getHead());
-			LinearLayout.LayoutParams enterpriseGroupViewlp = new LinearLayout.LayoutParams(
-					UIHelper.getDpNum(getContext(), 37), UIHelper.getDpNum(
-							getContext(), 37));
-			enterpriseGroupView.setLayoutParams(enterpriseGroupViewlp);
-			enterprise.addView(enterpriseGroupView);
-
-			TextView enterpriseNameText = new TextView(getContext());
-			enterpriseNameText.setTextSize(12);
-			enterpriseNameText.setLines(1);
-			enterpriseNameText.setTextColor(getContext().getResources().getColor(
-					R.color.text_black));
-			// One line and at most 5 ems keep long names from widening the tile.
-			enterpriseNameText.setMaxEms(5);
-			enterpriseNameText.setGravity(Gravity.CENTER);
-			enterpriseNameText.setText(enterpriseName.getName());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = UIHelper.getDpNum(getContext(), 5);
-			enterpriseNameText.setLayoutParams(lp);
-			enterprise.addView(enterpriseNameText);
+			enterprise.addView(createLogo(enterpriseName));
+			enterprise.addView(createNameText(enterpriseName.getName()));
 
 			addView(enterprise);
 
 		}
 
+	}
+
+	/**
+	 * Builds the 37dp logo at the top of a tile. An entry with an empty name throws while
+	 * initName builds the name tile.
+	 */
+	private EnterpriseGroupView createLogo(EnterpriseName enterpriseName) {
+		EnterpriseGroupView enterpriseGroupView = new EnterpriseGroupView(
+				getContext());
+		enterpriseGroupView.initName(enterpriseName.getName(),
+				enterpriseName.getHead());
+		enterpriseGroupView.setLayoutParams(new LinearLayout.LayoutParams(
+				dp(37), dp(37)));
+		return enterpriseGroupView;
+	}
+
+	/**
+	 * Builds the caption under a tile's logo. One line and at most 5 ems keep long names from
+	 * widening the tile.
+	 */
+	private TextView createNameText(String name) {
+		TextView enterpriseNameText = new TextView(getContext());
+		enterpriseNameText.setTextSize(12);
+		enterpriseNameText.setLines(1);
+		enterpriseNameText.setTextColor(getContext().getResources().getColor(
+				R.color.text_black));
+		enterpriseNameText.setMaxEms(5);
+		enterpriseNameText.setGravity(Gravity.CENTER);
+		enterpriseNameText.setText(name);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = dp(5);
+		enterpriseNameText.setLayoutParams(lp);
+		return enterpriseNameText;
+	}
+
+	/**
+	 * Converts a dp value to pixels for this view's context.
+	 */
+	private int dp(int value) {
+		return UIHelper.getDpNum(getContext(), value);
 	}
 
 	@Override
